The family ranking list numbers rows purely by their position, so two families with the same amount still get different ranks: amounts 500, 300, 300, 100 show as 1, 2, 3, 4, and the second 300 even gets the bronze colour. Rows whose amounts read the same should share a rank, and the next different amount should skip ahead to its position (1, 2, 2, 4). The medal colours should follow that shared rank. This must also hold when later pages are appended, including a tie that spans a page boundary.

Today onBindViewHolder derives the rank number straight from the adapter position: it sets `position + 1 + ""` on rank_num. It then runs an if/else chain on position 0, 1 and 2 to pick the gold, silver and bronze colours, with #999999 for every other row. The ranking itself therefore carries no information beyond the row order. For a leaderboard that is wrong whenever two families have the same amount. The list shows them as different places even though nothing separates them, and the colour chain hands out medals by row rather than by standing.

The fix belongs in the adapter because the adapter is where the number shown is decided. The fragments that feed it only call clearData and setData with lists, and one of them pages through results, calling clearData only when page == 1 and setData for every page. So whatever I do has to work on an appended list, not just on a list handed over in one piece.

I want standard competition ranking. Walking the rows in order, a row whose amount equals the previous row's amount takes the previous row's rank. Any other row takes its own 1-based position. That gives 1, 2, 2, 4 for 500, 300, 300, 100. Dense ranking (1, 2, 2, 3) would understate how many families sit above the fourth one, and it is not what a leaderboard usually shows. The rows are presumably already sorted by amount when they arrive, since the current code trusts position as rank. So comparing each row only with its neighbour above is enough, and I don't re-sort anything.

Comparing amounts needs care because I only know getAmount() through how the file uses it: it is concatenated after "￥" for display. I don't want to assume a numeric type. So the comparison key is String.valueOf(getAmount()), which compiles whatever the return type is and never yields null. This also lines up exactly with what the user sees. Two rows tie precisely when their displayed amounts are the same text. An amount that formats as "null" ties only with another "null", which is harmless.

Where to compute ranks is the main design choice. Computing inside onBindViewHolder by scanning upward from the position would work, but it costs a scan per bind. A long tie would make it quadratic. Instead I keep a ranks list parallel to structures. setData already appends, so after addAll I extend ranks from its current size up to the new size of structures. Each new row compares against the row before it, which may be the last row of the previous page, so a tie across a page boundary continues naturally. clearData clears ranks along with structures, so a refresh starts again at 1.

The structures field is package-visible and has no modifier, so some code could in principle change it directly. If ranks is shorter than structures, extending it is already the normal path. If it is longer, I clear it and rebuild from the start. onBindViewHolder fetches the rank through a small accessor that runs this sync first. In the normal flow the sync is a no-op size check, so it costs nothing. A row replaced in place without a size change would keep a stale rank, but nothing in the program does that as far as I can tell.

The colour chain is replaced by a lookup keyed on rank: a three-entry array for ranks 1 to 3 and a default of #999999 for anything else. The hex values stay exactly as they are now. Every branch still sets a colour, so a recycled holder never keeps an old colour. The comment that said so is replaced by one that says it of the new lookup.

Take the example 500, 300, 300, 100. At present the ranks are 1, 2, 3, 4 with gold, silver, bronze and grey. After the change they are 1, 2, 2, 4 with gold, silver, silver and grey. The third row changes both its number and its colour. That is the visible difference a user will notice, and the whole point of the task. A list with no ties, such as 900, 800, 700, 600, shows 1, 2, 3, 4 with the same colours as today, so ordinary leaderboards look unchanged.

For paging, suppose the first page is 500, 300 and the second page is 300, 200. After the first setData, ranks is 1, 2. After the second, the first new row compares its "300" with the previous row's "300" and takes rank 2. The next row takes 4. Today the same two pages would show 1, 2, 3, 4.

Ties at the top deserve a thought. With 500, 500, 400 the rows rank 1, 1, 3, so both leaders are gold and the third row is bronze. Rank 2 is simply not shown, and silver goes unused, which is what competition ranking means. With four rows all equal, every row is rank 1 and gold.

Nothing else in the bind changes. Avatar, name, amount text, the click listener capturing salesMan, and the live title with its drawable all stay as they are. getItemCount still returns structures.size(), so the empty check one fragment does on getItemCount() behaves exactly as before. setData and clearData keep their signatures and still call notifyDataSetChanged once.

The comments that describe the adapter must stay true. The file header currently says onBindViewHolder fills in a "1-based rank" and that setData appends and clearData empties the list. I reword it to describe the shared rank for equal amounts and the fact that both methods also maintain ranks. The "Rank is the 1-based position" comment goes away with the code it described. setData's javadoc gains a sentence about ties continuing across appended pages.

A test should pin down several cases. The sequence 500, 300, 300, 100 should yield 1, 2, 2, 4 and colours #ebc72b, #c5c5c5, #c5c5c5, #999999. A list without ties should keep ranks equal to position + 1. Two setData calls whose boundary rows share an amount should continue the shared rank. A clearData followed by setData should start again at 1. All-equal amounts should give every row rank 1. These can be checked through the rank accessor without inflating views, since it does not touch the context.

@@ -1,9 +1,11 @@
 /*
  * Displays a ranked list of families in a RecyclerView, one row per RankStructure, and opens the
  * family's detail screen when a row is tapped. onCreateViewHolder inflates the row and captures
- * the parent's Context. onBindViewHolder then fills in the avatar, name, 1-based rank, amount and
- * live title, using that stored Context for the title icon and the click target. setData appends
- * entries and clearData empties the list; both trigger a full refresh.
+ * the parent's Context. onBindViewHolder then fills in the avatar, name, rank, amount and live
+ * title, using that stored Context for the title icon and the click target. Rows whose amounts
+ * read the same share a rank (competition ranking: 1, 2, 2, 4), and the rank colour follows that
+ * shared rank. setData appends entries and extends the ranks from where the list left off;
+ * clearData empties both. Both trigger a full refresh.
  */
 package com.priletro.android.ui.section.home.adapter;
 
@@ -38,6 +40,18 @@
      */
     List<RankStructure> structures = new ArrayList<>();
     /**
+     * Rank shown for each row, kept parallel to structures. A row whose amount reads the same as
+     * the row above takes that row's rank; any other row takes its 1-based position, so amounts
+     * 500, 300, 300, 100 rank as 1, 2, 2, 4.
+     */
+    List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Colours for ranks 1 to 3; every other rank uses RANK_COLOR_DEFAULT.
+     */
+    private static final String[] RANK_COLORS = {"#ebc72b", "#c5c5c5", "#ccab7e"};
+    private static final String RANK_COLOR_DEFAULT = "#999999";
+    /**
      * Set in onCreateViewHolder, which RecyclerView always calls before any bind of a holder it
      * created, so onBindViewHolder and the click listener can rely on it.
      */
@@ -58,19 +72,12 @@
         RankFamilyAdapter.ViewHolder viewHolder = (RankFamilyAdapter.ViewHolder) holder;
         viewHolder.icon_avatar.setImageURI(salesMan.getAvatar());
         viewHolder.nick_name.setText(salesMan.getNickname());
-        // Rank is the 1-based position, so position 0 shows "1".
-        viewHolder.rank_num.setText(position + 1 + "");
-        // The first three rows get their own colours and every other row gets #999999; every
-        // branch sets a colour, so a recycled holder never keeps a previous row's colour.
-        if (position == 0) {
-            viewHolder.rank_num.setTextColor(Color.parseColor("#ebc72b"));
-        } else if (position == 1) {
-            viewHolder.rank_num.setTextColor(Color.parseColor("#c5c5c5"));
-        } else if (position == 2) {
-            viewHolder.rank_num.setTextColor(Color.parseColor("#ccab7e"));
-        } else {
-            viewHolder.rank_num.setTextColor(Color.parseColor("#999999"));
-        }
+        // Tied amounts share a rank, so the number shown can repeat and then skip ahead.
+        int rank = getRank(position);
+        viewHolder.rank_num.setText(rank + "");
+        // Ranks 1 to 3 get their own colours and every other rank gets the default; a colour is
+        // always set, so a recycled holder never keeps a previous row's colour.
+        viewHolder.rank_num.setTextColor(Color.parseColor(rankColor(rank)));
         // The amount is shown as-is after a ￥ sign.
         viewHolder.income.setText("￥" + salesMan.getAmount());
 
@@ -102,16 +109,58 @@
     }
 
     /**
-     * Appends rather than replaces: 10 existing rows plus 5 new ones gives 15 rows.
+     * Appends rather than replaces: 10 existing rows plus 5 new ones gives 15 rows. Ranks continue
+     * from the existing rows, so a tie that spans two appended pages keeps one shared rank.
      */
     public void setData(List<RankStructure> structures) {
         this.structures.addAll(structures);
+        syncRanks();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         structures.clear();
+        ranks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of the row at position, with equal amounts sharing the rank of the first row of the tie.
+     */
+    public int getRank(int position) {
+        syncRanks();
+        return ranks.get(position);
+    }
+
+    /**
+     * Brings ranks level with structures, extending it from its current end. If ranks is longer
+     * than structures it no longer matches, so it is rebuilt from the first row.
+     */
+    private void syncRanks() {
+        if (ranks.size() > structures.size()) {
+            ranks.clear();
+        }
+        for (int i = ranks.size(); i < structures.size(); i++) {
+            if (i > 0 && amountKey(structures.get(i)).equals(amountKey(structures.get(i - 1)))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The amount as it reads on screen; two rows tie exactly when this text is the same.
+     */
+    private static String amountKey(RankStructure structure) {
+        return String.valueOf(structure.getAmount());
+    }
+
+    private static String rankColor(int rank) {
+        if (rank >= 1 && rank <= RANK_COLORS.length) {
+            return RANK_COLORS[rank - 1];
+        }
+        return RANK_COLOR_DEFAULT;
     }
 
     /**
